The shuffle button on the songs screen does not reliably match the rest of the screen. It can appear when playback mode has hidden the song list, and it can come back when no songs are loaded or storage permission is missing. A recreated view can also show the list, scroll bar and button although they were hidden before and should still be. Shuffle should be offered only while the list is shown, permission is granted and at least one song is loaded. A new view should always start from the current playback state, so users never see controls that do not apply.

Two functions can currently make shuffleButton visible, and each knows only part of the answer. updateViewsVisibility shows or hides the button together with recyclerView and scrollBar, based only on isOutOfRange. updatePermissionAndContent sets it from songList once storage permission is granted. Whichever runs last wins, so the button can contradict the condition that the other function checked.

Take a songList with 12 cards, permission granted, and a call to updateViewsVisibility(false). The list, scroll bar and button are all hidden. If updatePermissionAndContent then runs, which probably happens on every refresh, its test finds a non-empty songList and sets the button to View.VISIBLE while the list stays hidden. With the new rule, listVisibleState is false, so the same call leaves the button at View.GONE.

The reverse order fails too. Suppose songList is empty and updatePermissionAndContent has set the button to View.GONE. When playback mode then changes and updateViewsVisibility(true) runs, showIfPresent brings the button back with nothing to shuffle. The click handler passes the first card of a song list to playSongs, so a visible button with no songs is at best useless. Missing permission has the same hole, because isOutOfRange says nothing about permission. Under the new rule, an empty songList or a missing permission gives View.GONE even when isOutOfRange is true.

I therefore want one private function, updateShuffleVisibility, that checks all three conditions: listVisibleState is true, songList has at least one card, and SystemUtils.hasStoragePermission() returns true. Both existing functions call it instead of deciding for themselves. The alternative is to add the missing checks to each function separately, but that keeps two copies of the rule that can drift apart again. The list and scroll bar continue to follow isOutOfRange alone, since the problem concerns only how the button combines the conditions.

For the playback condition I read listVisibleState rather than asking PlaybackModeState again. updateViewsVisibility receives its value as a parameter and stores it before touching any view, so the stored value is exactly what was applied to the list. A fresh query could differ from the parameter if a listener is notified before the shared state is updated, and I would have to check that ordering first. A null listVisibleState counts as not shown, so the button stays hidden until the playback state has been applied.

Relying on listVisibleState exposes a second weakness: the field outlives the views it describes. If it is false when the view is destroyed, and playback mode still reports false when a new view is created, updateViewsVisibility(false) returns early. The new list and scroll bar then keep whatever visibility the layout gave them, which is probably visible. I reset the field to null in onViewCreated just before the initial call, so that call always applies. Resetting it in onDestroyView looks equally natural, but a listener that is still registered could set the field again before the next view exists, whereas the reset in onViewCreated cannot be undone that way. The field's comment has to describe this new lifetime.

There are small differences in timing and in null handling. A new view with no songs loaded now starts with the button hidden, and the button appears when updatePermissionAndContent runs after loading. The early return for a repeated state remains safe, because changes to songs or permission reach the button through updatePermissionAndContent. The shared function also skips a missing button, as updateViewsVisibility already does through its IfPresent helpers, instead of failing on shuffleButton!!.

A test should cover both call orders. With one song and permission granted, hiding the list and then calling updatePermissionAndContent must leave the button at View.GONE, and showing the list again must make it View.VISIBLE. With an empty songList, or with permission missing, updateViewsVisibility(true) must show the list but not the button. A last case should recreate the view while playback mode reports false and check that the new list, scroll bar and button are all hidden.

@@ -110,8 +110,8 @@
      */
     var emptyListRetryCount: Int = 0
     /**
-     * Last value applied by updateViewsVisibility; it starts null so that the first call always
-     * applies.
+     * Last value applied by updateViewsVisibility to the current views. It starts null and is reset
+     * in onViewCreated, so that the first call for new views always applies.
      */
     var listVisibleState: Boolean? = null
     var permissionView: View? = null
@@ -203,16 +203,29 @@
             return
         }
         listVisibleState = isOutOfRange
-        // True shows the list, scroll bar and shuffle button; false hides all three.
+        // True shows the list and scroll bar; false hides both. The shuffle button also depends on
+        // the songs and the permission, so it is updated separately.
         if (isOutOfRange) {
             ViewVisibility.show(recyclerView)
             ViewVisibility.showIfPresent(scrollBar)
-            ViewVisibility.showIfPresent(shuffleButton)
         } else {
             ViewVisibility.hide(recyclerView)
             ViewVisibility.hideIfPresent(scrollBar)
-            ViewVisibility.hideIfPresent(shuffleButton)
-        }
+        }
+        updateShuffleVisibility()
+    }
+
+    /**
+     * Shows the shuffle button only while the list is shown, storage permission is granted and at
+     * least one song is loaded; in every other case the button is hidden.
+     */
+    private fun updateShuffleVisibility() {
+        val songs = songList
+        val hasSongs = songs != null && !songs.isEmpty()
+        // listVisibleState is null until the playback state has been applied to the current views,
+        // and shuffle stays hidden until then.
+        val canShuffle = listVisibleState == true && hasSongs && SystemUtils.hasStoragePermission()
+        shuffleButton?.visibility = if (canShuffle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -345,10 +358,8 @@
                 refreshLayout.visibility = View.VISIBLE
                 MediaRepository.lock.getSharedComponent().notifyPositionSource("songs", true)
             }
-            val button: View = shuffleButton!!
-            val songs = songList
-            // Shuffle is offered only when at least one song is loaded.
-            button.visibility = if (songs != null && !songs.isEmpty()) View.VISIBLE else View.GONE
+            // The songs or the permission may have changed since the button was last updated.
+            updateShuffleVisibility()
             setPermissionViewVisible(false)
         } else {
             refreshLayout.visibility = View.GONE
@@ -653,6 +664,9 @@
         if (mActivity != null && button != null) {
             button.setFillColorForState(32, Pair(attr.bg_overlay, attr.content_main))
         }
+        // These views are new, so a state applied to earlier views must not make the call below
+        // return early.
+        listVisibleState = null
         // Applies the current playback state straight away instead of waiting for the first
         // change.
         updateViewsVisibility(PlaybackModeState.isOutOfRange())
